The code that builds the calendar header spells out its top and bottom divider lines separately, with the same thickness, colour and opacity written twice. The set-up of each weekday label is also buried in the middle of the code that arranges the header. Anyone restyling the dividers has to remember both places, or the two lines drift apart.

Describe each kind of header piece once, so that the header-building code reads as a short sequence of what goes where. The calendar must look and behave exactly as it does today.

The header is a vertical strip that receives three children in order: a thin line, a horizontal row of weekday labels, and another thin line. The code that assembles it does two jobs at once. It decides the order of the pieces, and it also configures every property of every piece inline, so the order is hard to pick out among the setters.

The clearest problem is the dividers. `line_top` and `line_bottom` are each created as a plain `View`, given match-parent width and a height of `PixelUtil.dip2px(1)`, coloured with `R.color.line_Gray` and set to an alpha of 0.4f. Only the variable names differ. The comment on the upper one even says that both lines share the colour and opacity, yet nothing in the code enforces that. Changing the alpha to 0.6f in the first block alone would leave 0.6f above the labels and 0.4f below them, with no compiler complaint.

I want a single private method that returns a finished divider, called once before the label row and once after it. It has to return a new `View` each time, because a view can have only one parent and the strip needs two distinct children. Keeping one divider in a field and adding it twice would throw on the second `addView`. The comment about the shared opacity moves into that method, where it describes something the code now guarantees.

The second repetition is smaller. The strip, the label row and both dividers all ask for match-parent width and a height in dp, and they differ only in the number: 33, 31 and 1. A tiny method that takes the dp height and returns the params covers all of them. It must build a fresh object per call, since the strip sets `topMargin` on the one it gets. If the object were shared, that 22dp margin would leak into the other pieces, so I state the reason in a comment.

While I am there, it is tempting to compute the strip's height from its parts instead of keeping 33 as a literal. I am leaving that alone. The existing code converts 33 in one go, while a sum would convert 1, 31 and 1 separately, and at fractional densities rounding could make those differ by a pixel. Assuming the converter multiplies by density and rounds to nearest, density 1.5 gives 50 pixels for 33dp, but 2 + 47 + 2 = 51 for the parts. That would be a visible layout change, and the point here is to have none.

The label loop is the other place where styling hides structure. Its body creates a `TextView`, centres it, sets the text, the `R.color.gray_one` colour and a 12sp size, and then adds it to the row. The loop index is used only to read `weekStrArray[i]`. I move the styling into a method that takes the string and returns the label, and iterate over the array directly. The order and the number of labels still come from the array, so the comment about the column count stays true.

The label method deliberately knows nothing about layout weight. How the row divides its width is the row's business, so `textLayoutParams` stays in the header-building code and is passed through the two-argument `addView`. The one-argument form picks up the params already set on the child, so handing over the same object directly ends in the same state. Each label still carries weight 1, and the one params object is still shared between them.

Two inputs show the equivalence. With an array of seven strings, the present loop adds seven labels to the row in array order, each with weight 1, and the new loop does the same through seven calls to the label method. With an empty array, both versions add no labels, and the strip still ends up with exactly three children: line, empty row, line. For the dividers, the present code produces two views of one dp height at alpha 0.4f, and the two calls to the new method produce the same pair.

The new methods are private and nothing public changes, so code that inflates or constructs the view should not notice. They run during construction, but that is safe because they rely only on `mContext` and the view's own resources, which the present inline code already uses at the same moment. I use the short `LayoutParams` name in the new code; inside this class it resolves to the `LinearLayout` variant, as it already does for label params, so `topMargin` stays available on the result.

A test worth having would construct the view with a themed context and inspect the first child: three children, the outer two being different instances with equal height, background colour and alpha, and the middle one holding as many labels as the week array has entries, with matching text. It should also check that the top margin sits on the strip alone and is zero on the dividers and the label row, which pins down that the params are never shared by accident.

@@ -67,21 +67,14 @@
         LinearLayout headLayout = new LinearLayout(mContext);
         // The 33dp height is the sum of the two 1dp divider lines and the 31dp label row stacked
         // inside it; the 22dp top margin separates the header from whatever sits above this view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(33));
+        LayoutParams layoutParams = createRowParams(33);
         layoutParams.topMargin = PixelUtil.dip2px(22);
         headLayout.setLayoutParams(layoutParams);
         headLayout.setBackgroundColor(Color.WHITE);
         headLayout.setOrientation(VERTICAL);
-        View line_top = new View(mContext);
-        LinearLayout.LayoutParams line_top_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(1));
-        line_top.setBackgroundColor(getResources().getColor(R.color.line_Gray));
-        line_top.setLayoutParams(line_top_params);
-        // Both divider lines use the gray line colour at 40% opacity, one above and one below the
-        // label row.
-        line_top.setAlpha(0.4f);
-        headLayout.addView(line_top);
+        headLayout.addView(createDividerLine());
         LinearLayout headLayoutInner = new LinearLayout(mContext);
-        headLayoutInner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(31)));
+        headLayoutInner.setLayoutParams(createRowParams(31));
         headLayoutInner.setBackgroundColor(Color.WHITE);
         headLayoutInner.setOrientation(HORIZONTAL);
         String[] weekStrArray = mContext.getResources().getStringArray(R.array.week_array);
@@ -91,22 +84,11 @@
         textLayoutParams.weight = 1;
         // The number of columns follows the length of the week array resource rather than a fixed
         // count.
-        for (int i = 0; i < weekStrArray.length; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(textLayoutParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(weekStrArray[i]);
-            textView.setTextColor(getResources().getColor(R.color.gray_one));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            headLayoutInner.addView(textView);
+        for (String weekStr : weekStrArray) {
+            headLayoutInner.addView(createWeekLabel(weekStr), textLayoutParams);
         }
         headLayout.addView(headLayoutInner);
-        View line_bottom = new View(mContext);
-        LinearLayout.LayoutParams line_bottom_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(1));
-        line_bottom.setBackgroundColor(getResources().getColor(R.color.line_Gray));
-        line_bottom.setLayoutParams(line_bottom_params);
-        line_bottom.setAlpha(0.4f);
-        headLayout.addView(line_bottom);
+        headLayout.addView(createDividerLine());
         addView(headLayout);
 
     }
@@ -128,4 +110,37 @@
         addView(mCalendarRecyclerView);
     }
 
+    /**
+     * 创建头部分割线
+     */
+    private View createDividerLine() {
+        View line = new View(mContext);
+        line.setLayoutParams(createRowParams(1));
+        line.setBackgroundColor(getResources().getColor(R.color.line_Gray));
+        // Both divider lines use the gray line colour at 40% opacity, one above and one below the
+        // label row.
+        line.setAlpha(0.4f);
+        return line;
+    }
+
+    /**
+     * 创建星期文字
+     */
+    private TextView createWeekLabel(String weekStr) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(weekStr);
+        textView.setTextColor(getResources().getColor(R.color.gray_one));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
+    }
+
+    /**
+     * 创建宽度撑满、高度固定(dp)的布局参数
+     */
+    private LayoutParams createRowParams(int heightDp) {
+        // Always a new object, because the header sets its own top margin on the one it gets.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dip2px(heightDp));
+    }
+
 }
